The draw-details screen repeats itself in two places. The code that turns the drawn-number strings into grid cells has two copies of the same split-and-wrap loop, one per number group, and the two differ only in the type tag. The four summary lines are each built by hand from a label, a value and, for the money lines, the yuan suffix. Any change to cell creation or to the amount format must be made twice or four times. This should be simplified so each rule lives in one place, with no change to what the screen shows.

The screen takes everything it shows from the launching intent. `createLoadedView` fills four text views and two adapters from the `QgkjMod` instance. The drawn numbers reach the seven-column grid through `setupOpenDatas`, which receives `getKjznum()` and `getKjtnum()`. That method splits the first string on single spaces and wraps each piece in a `CodeMod` tagged `"1"`. If the second string is not empty by `StringUtils.isEmpty`, it does the same thing again with the tag `"2"`. The two loops match line for line. They differ only in the array they walk and the literal they pass to `setCodetype`.

That duplication is the main weakness. Suppose the cell construction needs to change, for example to trim pieces or set another property on `CodeMod`. Someone has to remember to change both loops, and the second loop only runs when a second group exists. A change made to the first loop alone would look fine on draws without a second group. The bare `"1"` and `"2"` literals are also unexplained. The adapter probably uses them to colour the two groups differently, but nothing at the call site says which is which.

The second, smaller repetition is in the summary texts. There are four `setText` calls, each built as label plus value. Two of them also append `"元"`. The amount format is therefore written out twice, and the label-plus-value shape four times.

For the number groups, I will move the split-and-wrap logic into one private helper. It takes the list being built, the raw number string and the type tag. `setupOpenDatas` will then call it once for the main group without a condition and once for the second group inside the existing `isEmpty` check. This keeps the current asymmetry exactly. The first group is never guarded, so an empty `getKjznum()` still yields one empty code, because `"".split(" ")` returns a single empty string. The second group is still skipped entirely when empty. I could make the guard symmetric, but that would change what the grid shows for an empty main group, and this is a refactor, not a behaviour change.

Another option is to have the helper build and return its own list, then have `setupOpenDatas` concatenate two lists. Appending into the shared list is simpler and keeps the order obvious: main-group cells first, then second-group cells, just as now. The loop inside the helper can be an enhanced for over the split array, because the index was only ever used to read the element.

The type tags become two private static final String constants next to the other fields, with a short comment saying they are the code types handed to `KjCodeAdapter`. Their values stay `"1"` and `"2"`. The adapter probably compares against those exact strings, so the values must not change. Only their spelling at the call sites changes.

For the texts, I will add two tiny private helpers. One sets a view's text to a label followed by a value. The other does the same with `"元"` appended and delegates to the first. The value parameter is typed `Object`. I do not need to know whether `getKjIssue`, `getKjdate`, `getTzmoney` or `getJcmoney` return strings or numbers, and `label + value` with an `Object` on the right yields the same text as the original concatenation. A null value still shows as "null", as it does today, and a boxed number prints the same digits as the unboxed one did. The label strings keep their exact characters, including the colon and trailing space, so every text on screen stays character for character the same.

Take an example where `getKjznum()` is "01 05 12" and `getKjtnum()` is "03 09". Today the first loop produces three `CodeMod`s, codes "01", "05" and "12" with type "1". The second loop then adds "03" and "09" with type "2", five cells in all, and the grid shows five cells on one row of seven. After the refactor the first helper call appends the same three entries with `CODE_TYPE_MAIN`, which is "1". The guarded second call appends the same two with the extra type, "2". The list has the same length, order, codes and tags. Now take "01  05" with a doubled space and an empty second group. Today this gives three codes, "01", "" and "05", all type "1", and no type-"2" cells. The helper splits the same way, so it gives the same three codes, and the `isEmpty` guard still skips the second group.

For the amount lines, a `getTzmoney()` of 1000 currently gives "本期销售: 1000元". The money helper passes `amount + "元"`, that is "1000元", to the label helper, which prepends "本期销售: ". The result is the same string. For the issue number "2019001" the view currently reads "期号: 2019001". The label helper produces exactly that.

Other parts of the file do not need to change. The title in `initView` is built only once, so it has no duplicate to fold. The callbacks and `load()` are unrelated. The existing comments in `setupOpenDatas` about splitting on single spaces, doubled spaces giving empty codes, and the optional second group all stay true, because the helper splits the same way and the guard is unchanged. I will give the new helper its own short comment saying that it appends one code of the given type per space-separated piece, in order. The public surface is untouched: the class name, its base class and the `HttpCallBack` methods stay as they are. The fragment that launches this activity by class, and the test that checks the launched component's class name, are unaffected.

A unit test should pin down the list that `setupOpenDatas` returns for three cases. The first is a main group plus a second group, checking count, order and the "1"/"2" tags. The second is an empty second group, checking that only type-"1" cells appear. The third is a doubled space, checking that the empty code is preserved. Because the method is private, such a test would probably go through the adapter's data after `createLoadedView`, or through reflection. A view-level check that the four summary texts match the exact label, value and suffix strings would guard the formatting helpers.

This removes both repetitions. Building a cell is written once, the type tags have names, and the yuan format exists in a single method. Nothing a user sees on this screen changes.

@@ -49,6 +49,12 @@
     TextView saleamount;
     RecyclerView rvOpenResult;
 
+    /**
+     * Code types handed to KjCodeAdapter: the main drawn numbers and the optional second group.
+     */
+    private static final String CODE_TYPE_MAIN = "1";
+    private static final String CODE_TYPE_EXTRA = "2";
+
     String titles;
     QgKjDetailListAdapter kjDetailListAdapter;
     KjCodeAdapter openCodeAdapter;
@@ -78,10 +84,10 @@
         kjtime = ViewUtils.findViewById(mView, R.id.tv_time_item);
         saleamount = ViewUtils.findViewById(mView, R.id.saleamount);
         rvOpenResult = ViewUtils.findViewById(mView, R.id.rvOpenResult);
-        issueno.setText("期号: " + qgkjMod.getKjIssue());
-        kjtime.setText("开奖时间: " + qgkjMod.getKjdate());
-        saleamount.setText("本期销售: " + qgkjMod.getTzmoney() + "元");
-        ljamount.setText("奖池累计: " + qgkjMod.getJcmoney() + "元");
+        showLabeled(issueno, "期号: ", qgkjMod.getKjIssue());
+        showLabeled(kjtime, "开奖时间: ", qgkjMod.getKjdate());
+        showAmount(saleamount, "本期销售: ", qgkjMod.getTzmoney());
+        showAmount(ljamount, "奖池累计: ", qgkjMod.getJcmoney());
         // One list entry for each prize tier held in the model.
         kjDetailListAdapter = new QgKjDetailListAdapter(this, qgkjMod.getQgkjBonusModArrayList());
         mylistview.setAdapter(kjDetailListAdapter);
@@ -93,30 +99,46 @@
         return mView;
     }
 
+    /**
+     * Shows a fixed label followed by the value, e.g. "期号: 2019001".
+     */
+    private void showLabeled(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+
+    /**
+     * Shows a fixed label, the amount and the yuan suffix, e.g. "本期销售: 1000元".
+     */
+    private void showAmount(TextView textView, String label, Object amount) {
+        showLabeled(textView, label, amount + "元");
+    }
+
     //开奖列表数据
     private ArrayList<CodeMod> setupOpenDatas(String openResult, String refernumber) {
         // Splits on single spaces: "01 05 12" gives three codes of type "1". A second group "03
         // 09" appends two codes of type "2", five cells in all. Doubled spaces yield empty codes.
-        String[] splitString = openResult.split(" ");
         ArrayList<CodeMod> numberList = new ArrayList<>();
-        for (int i = 0; i < splitString.length; i++) {
-            CodeMod codeMod = new CodeMod();
-            codeMod.setCode(splitString[i]);
-            codeMod.setCodetype("1");
-            numberList.add(codeMod);
-        }
+        appendCodes(numberList, openResult, CODE_TYPE_MAIN);
         // The second number group is optional; when it is empty, only the type "1" codes are
         // shown.
         if (!StringUtils.isEmpty(refernumber)) {
-            String[] splitString2 = refernumber.split(" ");
-            for (int i = 0; i < splitString2.length; i++) {
-                CodeMod codeMod = new CodeMod();
-                codeMod.setCode(splitString2[i]);
-                codeMod.setCodetype("2");
-                numberList.add(codeMod);
-            }
+            appendCodes(numberList, refernumber, CODE_TYPE_EXTRA);
         }
         return numberList;
+    }
+
+    /**
+     * Splits numbers on single spaces and appends one CodeMod of the given type per piece, in
+     * order.
+     */
+    private void appendCodes(ArrayList<CodeMod> numberList, String numbers, String codeType) {
+        String[] codes = numbers.split(" ");
+        for (String code : codes) {
+            CodeMod codeMod = new CodeMod();
+            codeMod.setCode(code);
+            codeMod.setCodetype(codeType);
+            numberList.add(codeMod);
+        }
     }
 
     @Override
